The policy serialization repeats the same wire encoding by hand, several times over. Each of the three string sets is written as a count followed by its elements, and read back into a fresh set, in three separate copies on each side. Both enums are written and read as ordinals in two separate copies. Adding a set or enum field means copying yet another loop, and a small slip on one side silently breaks payloads. The goal is to define each encoding once. The bytes produced and accepted must stay exactly as they are today, since already-serialized policies and the other end of the IPC channel depend on them.

Today `writeToString` emits every field through an `ObjectOutputStream` in a fixed order, and `readFromString` consumes them in the same order. Scalars are one call each, which is fine. Two kinds of fields are spelled out longhand every time they occur.

Each set is written as `out.writeInt(set.size())` followed by a `for` loop calling `out.writeObject(each)`. That pattern appears for `whiteListedApps`, `mBlockedApps` and `mWhiteListedDocTypes`. The read side mirrors it three times: read `size`, assign a new `HashSet<String>` to the field, and loop `size` times adding `(String) in.readObject()`. The two enums follow a smaller version of the same story. `mAllowScreenshot` and `mEnterpriseGatewayAuthType` are written with `out.writeInt(x.ordinal())` and read back with `EnabledStatus.values()[in.readInt()]` and `EnterpriseGatewayAuthType.values()[in.readInt()]`.

The danger here is not the line count itself. The comments around these methods say the two sides must agree exactly in order and type. Every duplicated loop is a place where that agreement can drift. For example, one copy could switch to a different collection type, or a new set field could be added with a slightly different loop shape. Nothing would catch that until a payload fails to decode or decodes into the wrong fields.

The reading code also reuses a single local `size` across three blocks. That works, but it makes each block depend on the previous one having reassigned it. It is exactly the kind of thing that goes wrong when a block is copied and edited.

My plan is to give each encoding a single definition inside the class. There will be a pair of private static helpers for string sets: one that writes the count and then the elements, and one that reads the count and returns a freshly built `HashSet<String>`. There will be a pair for enums: one that writes the ordinal, and one that maps the ordinal read from the stream onto the array of constants the caller passes in. The read helper for enums takes that array rather than a `Class`. That keeps the current `values()[index]` lookup exactly as it is, including its failure mode. `writeToString` and `readFromString` then become flat sequences of one call per field, in the same order as now.

I also considered folding each set's write and read into the field declarations, for instance by wrapping the sets in a small serializable type. That would change what `getWhiteListedApps` and `getWhitelistedDocTypes` return, and a caller already hands `getWhiteListedApps()` to `addAll`. It could also tempt a change to the stream format. Plain helpers keep the public surface and the bytes untouched.

I also rejected letting `ObjectOutputStream.writeObject` serialize the sets directly. That would be shorter, but it emits a completely different byte layout. Saved payloads and the other end of the IPC channel rely on the current count-then-strings layout, so that is off the table.

The byte stream must not change, so I check each call. The set writer does `out.writeInt(set.size())` and then `out.writeObject(each)` for each element in iteration order, which is what each inline loop does now. The set reader does `in.readInt()` and then `size` calls to `in.readObject()` cast to `String`. The enum writer does `out.writeInt(value.ordinal())`, and the enum reader does `values[in.readInt()]`. The calls also stay in the same positions in both methods. Screenshot status comes after the three permission booleans, the whitelist follows the gateway access code, the auth type follows the four secure-app booleans, and the blocked apps and document types come right before the trailing mail-attachment boolean.

Take a policy whose `whiteListedApps` is {"com.a", "com.b"}. Today the writer emits the int 2 and then the two strings in the set's iteration order. The new helper emits the int 2 and then the same two strings in the same order. Reading either payload yields a `HashSet` containing both. A payload listing "com.a" twice under a count of 2 still collapses to a one-element set on read. The helper builds a `HashSet` just as the inline code did, and I carry that remark onto the helper's comment.

Failure behaviour also has to survive. In `writeToString`, a null set makes `set.size()` throw a `NullPointerException` inside the helper. The same happens for a null enum at `value.ordinal()`. The exception propagates into the existing `catch (Exception e)`, which logs it and lets the method fall through to `return null`, exactly as before.

In `readFromString`, an ordinal past the end of the constants array still throws `ArrayIndexOutOfBoundsException`, now from inside the enum helper. A truncated stream still throws from `readInt` or `readObject`, and a non-string object still fails the `(String)` cast. All of these continue to propagate to the caller. That matches the comment at the top of `readFromString`, so the comment stays true.

The helpers declare `throws IOException` and, on the set reader, `ClassNotFoundException`, because those are what `readInt`, `writeInt`, `writeObject` and `readObject` throw. Both enclosing methods already handle or declare `Exception`, so they compile unchanged. `IOException` needs an import. `HashSet` stays in use because the set reader builds one.

Some comments move with the code. The remark that an enum travels as its ordinal, and that reordering constants changes what existing payloads decode to, moves onto the enum writer. The remark that a set is a count followed by that many strings, with the reader using the count, moves onto the set writer. The note about duplicates collapsing moves onto the set reader. The comment explaining that a null gateway code becomes "" stays where it is, since that line is untouched. The shared local `size` in `readFromString` disappears because each field is now assigned directly from the helper's return value. The field comment on `whiteListedApps` still holds, because `writeToString` still iterates it, just through the helper, and `readFromString` still replaces it with a new `HashSet`.

Callers are unaffected. The IPC utility code builds a policy through the parcelable factory and `readFromString`, then calls `getWhiteListedApps`, `isScreenshotAllowed`, `isCopyPasteAllowed` and the other getters. Those return the same values as today, because every field ends up holding what it held before. The return type assigned to the set fields is `Set<String>`, the declared field type, and the concrete object is still a `HashSet`.

The most valuable test is a golden-bytes check. Build a policy with non-empty values in all three sets, distinct enum values and a mix of booleans. Serialize it and compare the bytes against a fixture captured from the current implementation; the arrays must match exactly. Round-trip tests should then confirm that every getter returns the original value after `readFromString`. Those tests should include empty sets, a null gateway code coming back as "", and `isAppBlocked` answering the same for entries present and absent. Negative tests should pin down that `writeToString` returns null when any set or enum is null. They should also check that `readFromString` throws `ArrayIndexOutOfBoundsException` for an out-of-range ordinal and an exception for a payload truncated in the middle of a set.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
@@ -257,39 +258,25 @@
             out.writeBoolean(mIsPrintAllowed);
             out.writeBoolean(mIsSaveAsAllowed);
 
-            // The enum is stored as its ordinal, so inserting or reordering EnabledStatus
-            // constants changes what existing payloads decode to.
-            out.writeInt(mAllowScreenshot.ordinal());
+            writeEnum(out, mAllowScreenshot);
             out.writeBoolean(mRestrictRootedDevice);
             // A null code becomes "", so the String cast in readFromString always receives a
             // String.
             out.writeObject(mEGAccessCode == null ? "" : mEGAccessCode);
 
-            // Each set is written as a count followed by that many string objects; the reader uses
-            // the count to know how many objects to pull.
-            out.writeInt(whiteListedApps.size());
-            for (String each : whiteListedApps) {
-                out.writeObject(each);
-            }
+            writeStringSet(out, whiteListedApps);
 
             out.writeBoolean(mIsSecureEmailEnabled);
             out.writeBoolean(mIsSecureBrowserEnabled);
             out.writeBoolean(mIsSecureViewerEnabled);
             out.writeBoolean(mIsSecureEditorEnabled);
 
-            out.writeInt(mEnterpriseGatewayAuthType.ordinal());
+            writeEnum(out, mEnterpriseGatewayAuthType);
             out.writeBoolean(mIsRestrictNotificationsOnLock);
             out.writeBoolean(mIsRestrictImport);
 
-            out.writeInt(mBlockedApps.size());
-            for (String each : mBlockedApps) {
-                out.writeObject(each);
-            }
-            
-            out.writeInt(mWhiteListedDocTypes.size());
-            for (String each : mWhiteListedDocTypes) {
-                out.writeObject(each);
-            }
+            writeStringSet(out, mBlockedApps);
+            writeStringSet(out, mWhiteListedDocTypes);
             
             // Last field on both sides; anything added must be appended after it here and in
             // readFromString alike.
@@ -321,41 +308,69 @@
         mIsPrintAllowed = in.readBoolean();
         mIsSaveAsAllowed = in.readBoolean();
 
-        mAllowScreenshot = EnabledStatus.values()[in.readInt()];
+        mAllowScreenshot = readEnum(in, EnabledStatus.values());
         mRestrictRootedDevice = in.readBoolean();
         mEGAccessCode = (String) in.readObject();
 
-        int size = in.readInt();
-        // Sets are rebuilt as fresh HashSets, so duplicate strings in a payload collapse into one
-        // entry.
-        whiteListedApps = new HashSet<String>();
-        for (int i = 0; i < size; ++i) {
-            whiteListedApps.add((String) in.readObject());
-        }
+        whiteListedApps = readStringSet(in);
 
         mIsSecureEmailEnabled = in.readBoolean();
         mIsSecureBrowserEnabled = in.readBoolean();
         mIsSecureViewerEnabled = in.readBoolean();
         mIsSecureEditorEnabled = in.readBoolean();
 
-        mEnterpriseGatewayAuthType = EnterpriseGatewayAuthType.values()[in.readInt()];
+        mEnterpriseGatewayAuthType = readEnum(in, EnterpriseGatewayAuthType.values());
 
         mIsRestrictNotificationsOnLock = in.readBoolean();
         mIsRestrictImport = in.readBoolean();
 
-        size = in.readInt();
-        mBlockedApps = new HashSet<String>();
-        for (int i = 0; i < size; ++i) {
-            mBlockedApps.add((String) in.readObject());
-        }
-        
-        size = in.readInt();
-        mWhiteListedDocTypes = new HashSet<String>();
-        for (int i = 0; i < size; ++i) {
-            mWhiteListedDocTypes.add((String) in.readObject());
-        }
+        mBlockedApps = readStringSet(in);
+        mWhiteListedDocTypes = readStringSet(in);
         
         mIsMailAttachmentSharingDisabled = in.readBoolean();
+    }
+
+    /**
+     * Writes an enum as its ordinal, so inserting or reordering the enum's constants changes what
+     * existing payloads decode to. A null value throws NullPointerException.
+     */
+    private static void writeEnum(ObjectOutputStream out, Enum<?> value) throws IOException {
+        out.writeInt(value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum and maps it onto the given constants; an ordinal
+     * outside their range throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(ObjectInputStream in, E[] values)
+            throws IOException {
+        return values[in.readInt()];
+    }
+
+    /**
+     * Writes a set as a count followed by that many string objects; readStringSet uses the count
+     * to know how many objects to pull. A null set throws NullPointerException.
+     */
+    private static void writeStringSet(ObjectOutputStream out, Set<String> set)
+            throws IOException {
+        out.writeInt(set.size());
+        for (String each : set) {
+            out.writeObject(each);
+        }
+    }
+
+    /**
+     * Reads a set written by writeStringSet into a fresh HashSet, so duplicate strings in a
+     * payload collapse into one entry.
+     */
+    private static Set<String> readStringSet(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        Set<String> set = new HashSet<String>();
+        for (int i = 0; i < size; ++i) {
+            set.add((String) in.readObject());
+        }
+        return set;
     }
 
     /**
